The two timetable conversions disagree. Extended line info carries each direction's frequency text as the frequency description, but the line timetable conversion drops it, so a timetable loaded through the timetable endpoint shows start and stop times and frequencies with no description. Both conversions also repeat the same day-type and direction copying almost line for line, which is how the difference crept in. Line timetables should carry the same direction data as extended line info, including the frequency description, so screens get complete data whichever endpoint supplied it.

Two public converters build LineDTO objects with a list of DayTypeDTOs: converGetInfoLineExtendedObject, fed from getTimeTable() of each NewInfoLineExtended, and converGetLineTimeTableObject, fed from getTypeOfDays() of each NewLineTimeTable. Both loops iterate NewTypeOfDays, create one DayTypeDTO per day type, set its day type id, and build two DirectionDTOs from getDirection1() and getDirection2(), copying maximum frequency, minimum frequency, start time and stop time.

The only difference in the direction copying is one line per direction. The extended variant calls setFrequencyDescription with getFrequencyText() on both directions, and the timetable variant does not. Its doc comment says so openly: it "copies no frequency description, date or incident count", and the extended variant's comment points at the same gap. Because the source element type is the same NewTypeOfDays in both places, getFrequencyText() is just as available to the timetable converter. Nothing in the data stops it from filling the description. The gap exists only because the block was copied and trimmed.

So the cause is duplication. Two hand-kept copies of a fifteen-line block have drifted apart, and the one that drifted is missing a field that the DTO supports and the source provides. Any consumer that displays the frequency description sees it for one endpoint and not the other.

My fix is to move the per-day-type construction into one private static method that takes a NewTypeOfDays and returns the finished DayTypeDTO, and to have both loops call it. It copies the day type id and, for each direction, both frequencies, the frequency text as description, and the start and stop times. That is exactly what the extended variant does today. The extended converter's output therefore stays identical, and the timetable converter gains the description.

I considered the smaller alternative of adding the two missing setFrequencyDescription lines to the timetable loop and leaving both copies in place. That fixes today's symptom but keeps two blocks that have to be edited in step, which is how they diverged in the first place. A single builder makes the two endpoints agree by construction. It also removes roughly thirty duplicated lines.

I also thought about going one level further and extracting a helper per direction. That would need the declared type returned by getDirection1(), and I do not want to guess that name here. Keeping the helper at the NewTypeOfDays level only calls methods that the loops already call in the same way, so it compiles against exactly what exists. The two direction blocks inside the helper keep the file's usual field-by-field style.

I keep the loops over getTimeTable() and getTypeOfDays() in each converter rather than passing the whole collection to the helper. The for-each shows these are iterable of NewTypeOfDays, but not which collection type they are declared as. A helper per element avoids assuming a parameter type for them. Each loop body then becomes one call that adds the helper's result to dayTypeDTOs.

Everything else in the two converters stays. The extended variant still sets date and incidents to 0, along with both headers and the label. The timetable variant still sets the line id, label and both headers, and still sets no date or incident count. Day types keep their input order, because each loop still appends in iteration order, and each LineDTO still gets its own fresh list.

The failure behaviour also stays. Today a null getDirection1() or getDirection2() throws inside the loop. In the helper the same calls are made in the same order, so the same NullPointerException surfaces and aborts the whole conversion. I am deliberately not adding handling for single-direction day types here. That would be a separate change, and callers may rely on the exception. The helper's comment states the precondition so it is not lost when the loop comments move.

Here is an example with one day type, dayType "LA". Direction 1 has maximum 12, minimum 6, frequency text "6-12 min", start "06:00" and stop "23:30". Direction 2 has frequency text "7-14 min". Through the extended converter, the DayTypeDTO today has direction1 with description "6-12 min" and direction2 with "7-14 min", and it still will. Through the timetable converter, today the same input yields direction DTOs whose frequency description is never set, so it stays at whatever DirectionDTO defaults to, probably null. With the shared helper, direction1 carries "6-12 min" and direction2 "7-14 min", with the frequencies and times unchanged.

For a second example, take a timetable line with an empty getTypeOfDays() collection. Today it produces a LineDTO with its line id and labels and an empty day type list, and the loop with the helper call produces exactly the same, since the helper is never reached.

Three comments become false and need mending. The extended converter's doc says it copies the frequency text, "which converGetLineTimeTableObject does not". The timetable converter's doc lists the frequency description among what it leaves out. The class header does not mention the shared builder. I rewrite the first two to say that both build their day types through the helper and so both carry the description, and I add one sentence to the class header. The timetable doc keeps saying it copies no date or incident count, which remains true.

The visible change for callers is limited to converGetLineTimeTableObject: its DirectionDTOs now have a frequency description. The public method names and signatures are untouched, and the other converters, including the ones used for estimates and street routes, are not involved. Callers that read the description from timetable results probably treated a missing value as absent text, so gaining a value should be harmless. That still has to be checked where the timetable result is displayed.

A test should pin down that converGetLineTimeTableObject now sets each direction's frequency description to that direction's frequency text, and that direction1 and direction2 are not swapped. A second case should confirm that converGetInfoLineExtendedObject output is unchanged, including date 0 and incidents 0. A third should cover a null direction, checking that both converters still throw rather than returning partial data. The existing test of the estimates and street route converters is unaffected.

@@ -5,7 +5,9 @@
  * request with the same device, location and app headers, then returns the whole body as one
  * string through readStream. Each conver* method turns a list of the new objects into a fresh list
  * of DTOs, copying field by field and parsing some strings into numbers. converGetStreetObject
- * hands each site's stops to converGetStopsFromStopStreetObject.
+ * hands each site's stops to converGetStopsFromStopStreetObject. Both timetable converters build
+ * their day types through converTypeOfDaysObject, so extended line info and line timetables carry
+ * the same direction fields.
  */
 package com.renletia.emt.newModel;
 
@@ -297,9 +299,9 @@
 
     /**
      * Date and incidents are set to 0 for every line. The timetable becomes one DayTypeDTO per day
-     * type, each with two DirectionDTOs. This variant copies the frequency text into the frequency
-     * description, which converGetLineTimeTableObject does not. Both getDirection1() and
-     * getDirection2() must be non-null, or the loop throws.
+     * type, each with two DirectionDTOs built by converTypeOfDaysObject, which copies the
+     * frequency text into the frequency description just as converGetLineTimeTableObject does.
+     * Both getDirection1() and getDirection2() must be non-null, or the conversion throws.
      */
     public static List<LineDTO> converGetInfoLineExtendedObject(List<NewInfoLineExtended> newInfoLineExtendedList) {
         List<LineDTO> lineDTOs = new ArrayList<>();
@@ -312,23 +314,7 @@
             lineDTO.setLabel(infoLineExtended.getLabel());
             List<DayTypeDTO> dayTypeDTOs = new ArrayList<>();
             for (NewTypeOfDays typeOfDays : infoLineExtended.getTimeTable()) {
-                DayTypeDTO dayTypeDTO = new DayTypeDTO();
-                dayTypeDTO.setDayTypeId(typeOfDays.getDayType());
-                DirectionDTO directionDTO1 = new DirectionDTO();
-                directionDTO1.setMaximumFrequency(typeOfDays.getDirection1().getMaximumFrequency());
-                directionDTO1.setMinimumFrequency(typeOfDays.getDirection1().getMinimumFrequency());
-                directionDTO1.setFrequencyDescription(typeOfDays.getDirection1().getFrequencyText());
-                directionDTO1.setStartTime(typeOfDays.getDirection1().getStartTime());
-                directionDTO1.setStopTime(typeOfDays.getDirection1().getStopTime());
-                dayTypeDTO.setDirection1(directionDTO1);
-                DirectionDTO directionDTO2 = new DirectionDTO();
-                directionDTO2.setMaximumFrequency(typeOfDays.getDirection2().getMaximumFrequency());
-                directionDTO2.setMinimumFrequency(typeOfDays.getDirection2().getMinimumFrequency());
-                directionDTO2.setFrequencyDescription(typeOfDays.getDirection2().getFrequencyText());
-                directionDTO2.setStartTime(typeOfDays.getDirection2().getStartTime());
-                directionDTO2.setStopTime(typeOfDays.getDirection2().getStopTime());
-                dayTypeDTO.setDirection2(directionDTO2);
-                dayTypeDTOs.add(dayTypeDTO);
+                dayTypeDTOs.add(converTypeOfDaysObject(typeOfDays));
             }
             lineDTO.setDayType(dayTypeDTOs);
             lineDTOs.add(lineDTO);
@@ -700,8 +686,10 @@
     }
 
     /**
-     * Like converGetInfoLineExtendedObject, but it sets the line id and copies no frequency
-     * description, date or incident count. Both directions must be present for every day type.
+     * Like converGetInfoLineExtendedObject, but it sets the line id and copies no date or incident
+     * count. Day types are built by the same converTypeOfDaysObject, so each direction carries its
+     * frequency text as the frequency description. Both directions must be present for every day
+     * type.
      */
     public static List<LineDTO> converGetLineTimeTableObject(List<NewLineTimeTable> timeTables) {
         List<LineDTO> lineDTOs = new ArrayList<>();
@@ -713,21 +701,7 @@
             lineDTO.setHeaderB(timeTable.getNameB());
             List<DayTypeDTO> dayTypeDTOs = new ArrayList<>();
             for (NewTypeOfDays typeOfDays : timeTable.getTypeOfDays()) {
-                DayTypeDTO dayTypeDTO = new DayTypeDTO();
-                dayTypeDTO.setDayTypeId(typeOfDays.getDayType());
-                DirectionDTO directionDTO1 = new DirectionDTO();
-                directionDTO1.setMaximumFrequency(typeOfDays.getDirection1().getMaximumFrequency());
-                directionDTO1.setMinimumFrequency(typeOfDays.getDirection1().getMinimumFrequency());
-                directionDTO1.setStartTime(typeOfDays.getDirection1().getStartTime());
-                directionDTO1.setStopTime(typeOfDays.getDirection1().getStopTime());
-                dayTypeDTO.setDirection1(directionDTO1);
-                DirectionDTO directionDTO2 = new DirectionDTO();
-                directionDTO2.setMaximumFrequency(typeOfDays.getDirection2().getMaximumFrequency());
-                directionDTO2.setMinimumFrequency(typeOfDays.getDirection2().getMinimumFrequency());
-                directionDTO2.setStartTime(typeOfDays.getDirection2().getStartTime());
-                directionDTO2.setStopTime(typeOfDays.getDirection2().getStopTime());
-                dayTypeDTO.setDirection2(directionDTO2);
-                dayTypeDTOs.add(dayTypeDTO);
+                dayTypeDTOs.add(converTypeOfDaysObject(typeOfDays));
             }
             lineDTO.setDayType(dayTypeDTOs);
             lineDTOs.add(lineDTO);
@@ -735,5 +709,31 @@
         return lineDTOs;
     }
 
+    /**
+     * Builds the DayTypeDTO for one day type. Both converGetInfoLineExtendedObject and
+     * converGetLineTimeTableObject use it, so their timetables carry the same direction data. Each
+     * DirectionDTO gets both frequencies, the frequency text as its description, and the start and
+     * stop times. Both getDirection1() and getDirection2() must be non-null, or this throws.
+     */
+    private static DayTypeDTO converTypeOfDaysObject(NewTypeOfDays typeOfDays) {
+        DayTypeDTO dayTypeDTO = new DayTypeDTO();
+        dayTypeDTO.setDayTypeId(typeOfDays.getDayType());
+        DirectionDTO directionDTO1 = new DirectionDTO();
+        directionDTO1.setMaximumFrequency(typeOfDays.getDirection1().getMaximumFrequency());
+        directionDTO1.setMinimumFrequency(typeOfDays.getDirection1().getMinimumFrequency());
+        directionDTO1.setFrequencyDescription(typeOfDays.getDirection1().getFrequencyText());
+        directionDTO1.setStartTime(typeOfDays.getDirection1().getStartTime());
+        directionDTO1.setStopTime(typeOfDays.getDirection1().getStopTime());
+        dayTypeDTO.setDirection1(directionDTO1);
+        DirectionDTO directionDTO2 = new DirectionDTO();
+        directionDTO2.setMaximumFrequency(typeOfDays.getDirection2().getMaximumFrequency());
+        directionDTO2.setMinimumFrequency(typeOfDays.getDirection2().getMinimumFrequency());
+        directionDTO2.setFrequencyDescription(typeOfDays.getDirection2().getFrequencyText());
+        directionDTO2.setStartTime(typeOfDays.getDirection2().getStartTime());
+        directionDTO2.setStopTime(typeOfDays.getDirection2().getStopTime());
+        dayTypeDTO.setDirection2(directionDTO2);
+        return dayTypeDTO;
+    }
+
 
 }
